Releasing overlapping snapshots out of order lets a later snapshot change while it is still being read. Today each releaseSnapshot call clears the shared mark, even when other holders have not released yet. If the holder that snapshotted first releases first, the next insert, remove or clear writes straight into the array another caller is still iterating. Overlapping snapshots should stay fixed whatever order they are released in. A backing array should only be kept for reuse once nobody holds a snapshot. A release with nothing outstanding should change nothing.

The class hands out its backing array through snapshotArray and relies on sharedArray to remember which array is being read. Every overridden mutator calls ensureUnshared. That method only moves the contents elsewhere when sharedArray is the current items, so whatever sharedArray points at is what stays protected. The count shareCount tracks how many holders there are, but releaseSnapshot uses it only to decide about recycling. Every release, whatever the count, ends with sharedArray = null.

That is harmless when snapshots are nested and released last-in, first-out, because the inner holder's array is the one being unmarked. It breaks when the first holder releases first. Say the list holds three elements and X calls snapshotArray. It gets the current array A, sharedArray becomes A and shareCount becomes 1. Y then calls snapshotArray. ensureUnshared sees sharedArray == items and moves the contents to another array C. sharedArray becomes C, shareCount becomes 2 and Y gets C. Now X calls releaseSnapshot. shareCount drops to 1, sharedArray is C and equal to items, so nothing is recycled, and sharedArray is set to null. If removeAt(0) follows, ensureUnshared returns at once because sharedArray is null. The removal shifts elements inside C while Y is still iterating it. The same happens if a mutation moves the contents between the two snapshots and Y ends up holding the moved array.

The cause is that the mark is tied to a single release instead of to the last one. The fix is to keep sharedArray set for as long as shareCount stays above zero. Clearing and recycling then happen only when the count reaches zero. With that rule, in the example X's release leaves shareCount at 1 and sharedArray at C. The following removeAt makes ensureUnshared move the contents off C first, so Y's view stays intact. When Y releases, the count reaches 0. sharedArray is C and no longer items, so C becomes spareArray and is nulled out for the next move.

I also considered letting snapshotArray hand the same array to several holders, now that the count is meaningful. It would save a copy, but it changes what callers get and is not needed for correctness. The comment in snapshotArray about never handing an array out twice stays true. I will extend it to say why that makes release order irrelevant: each holder reads an array that nobody else is given, and after the last release no holder is left reading any of them.

Recycling stays safe. spareArray is only assigned once the count is zero, so the array being nulled cannot be one that a holder is still reading. Arrays that an earlier snapshot held and that were later replaced as sharedArray are simply never recycled, as today. There is one cost. In a nested last-in, first-out pattern where the outer holder mutates after the inner one released, the mark is still on the inner array, so the outer mutation now copies once more where it used to write in place. I accept that extra copy for a guarantee that does not depend on call order.

A release with no snapshot outstanding should be an explicit no-op: return before touching the count or the arrays. The old flooring with Math.max already gave the same result, since sharedArray was null at count zero. The invariant now becomes that sharedArray is non-null exactly while shareCount is above zero, and the early return keeps that invariant simple to read. An unbalanced extra release while others still hold snapshots cannot be detected. That remains the caller's responsibility.

The header comment, which says when spareArray is filled, needs a sentence about overlapping holders releasing in any order. Callers that pair snapshotArray with releaseSnapshot around a loop keep working unchanged. Those that mutate inside the loop, such as the removals done while iterating focus entries, now get a copy in a few more cases instead of an in-place write.

A test should take two snapshots, release the first, remove an element and check that the second snapshot's array still holds its original order. A second test should release both snapshots in that order and check that the second snapshot's array became spareArray and is all null, and that sharedArray is null. A further test should call releaseSnapshot on a fresh list and check that shareCount, sharedArray and spareArray are unchanged.

@@ -2,7 +2,8 @@
  * Lets callers iterate over the backing array without copying it. snapshotArray marks items as
  * shared, and the overridden mutators call ensureUnshared before they change anything, so a
  * snapshot's contents stay fixed. The expected order is snapshotArray, then reading, then
- * releaseSnapshot. When the last holder releases, an array that has been replaced is kept in
+ * releaseSnapshot. Holders whose snapshots overlap may release in any order: sharedArray stays
+ * marked until the last of them releases. Only then is an array that has been replaced kept in
  * spareArray for the next move.
  */
 package app.ui;
@@ -10,7 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** Bag variant that can hand out its backing array as a snapshot; while a snapshot is held, mutations first move the contents to another array. */
+/** Bag variant that can hand out its backing array as a snapshot; while any snapshot is held, mutations first move the contents to another array. */
 public final class SharedArrayList extends Bag {
     public Object[] sharedArray;
     public Object[] spareArray;
@@ -71,7 +72,8 @@
 
     public final Object[] snapshotArray () {
         // Calling ensureUnshared first means an array that is still being read is never handed out
-        // a second time.
+        // a second time. Each holder therefore reads its own array, so the order in which holders
+        // release does not matter as long as the mark is kept until the last release.
         ensureUnshared();
         Object[] array = items;
         sharedArray = array;
@@ -80,11 +82,15 @@
     }
 
     public final void releaseSnapshot () {
-        // The count is floored at 0, so an extra release cannot make it negative.
-        shareCount = Math.max(0, shareCount - 1);
-        if (sharedArray == null) return;
-        // If we are not shared anymore and the sharedArray is not our current elements, then store it for future reuse.
-        if (sharedArray != items && shareCount == 0) {
+        // A release without an outstanding snapshot changes nothing, so the count cannot go
+        // negative and no array is recycled.
+        if (shareCount == 0) return;
+        shareCount--;
+        // Other holders may still be reading, possibly the array in sharedArray. Keep it marked so
+        // the next mutation moves off it instead of changing it in place.
+        if (shareCount > 0) return;
+        // Nobody is reading anymore. If the sharedArray is not our current elements, then store it for future reuse.
+        if (sharedArray != null && sharedArray != items) {
             spareArray = sharedArray;
             // Filling the spare array with nulls drops the references it held before the array is
             // reused.
